The API interface can check for a new app version through queryVersion, but it offers no way to fetch the update package itself. Every declared call is a POST to a path under the base URL, and its reply is always turned into an entity, so a large installer has no route through the shared Retrofit client. We want the client to fetch the package from the absolute address it is given and to learn the package's size before starting. It should also be able to resume a download that broke off, because update packages are large and mobile connections drop often.

Today the interface is a flat list of form-encoded POSTs plus one multipart upload. The header comment states the rule: every method is a POST to a path relative to the base URL. Each returns an RxJava2 Observable whose item is the reply body converted by BaseConverterFactory. queryVersion fits that rule. It sends machine_type and gets back a VersionEntity, which probably carries the address of the new package. After that call, nothing in the interface lets the app act on that address.

Both the path and the conversion rule get in the way of downloading. The package almost certainly lives at an absolute address, possibly on another host, not under the API's base URL. And an installer is raw bytes, not JSON. Running it through an entity converter is pointless, and buffering it whole in memory is wasteful on a phone.

Without a declaration here, a caller would have to build its own HTTP client next to ApiRetrofit and ApiRetrofitMatch. That would duplicate timeouts, headers and whatever else those classes set up. Declaring the calls in ApiServer keeps them on the same Retrofit instance. getApiService already hands out the proxy built on that instance.

Retrofit has the pieces needed to stay inside the interface. A bare @GET with an @Url parameter takes an absolute address that replaces the base URL for that one call. @Streaming stops Retrofit from reading the body into memory before handing it over. A method whose body type is okhttp3's ResponseBody gets the raw body. Retrofit's built-in converters are consulted before any added factory, so BaseConverterFactory should probably never see these bytes. That is worth checking once against the factory, but it is how Retrofit orders converters.

For resuming, the caller needs more than the body. A server that honours a Range header answers 206 and sends only the tail. A server that ignores it answers 200 and sends the whole file again. If the app appends a 200 body to a partial file, the installer is corrupted. So the download method emits Response<ResponseBody> rather than a bare ResponseBody, and the caller can read code() and the headers. RxJava2's call adapter supports Response<T> as the Observable item type, and the file already uses that adapter.

The Range value is an ordinary @Header("Range") String parameter. Retrofit skips a @Header whose value is null, so passing null sends no Range header and fetches the whole file. One method therefore covers both the first download and a resume. I prefer that to two near-identical methods.

To learn the size in advance, and whether the host accepts ranges at all, I declare a HEAD request. Retrofit insists that HEAD methods use Void as the body type. Observable<Response<Void>> satisfies that and still exposes Content-Length, Accept-Ranges and ETag. With the size known, the app can check free storage before it starts, and it can tell whether a saved partial file is already complete.

I considered the other routes the file suggests. Giving the package a path under the base URL would need a server change and still would not cover a package stored elsewhere. Returning Observable<ResponseBody> alone would lose the status code that makes resuming safe. Adding a converter just for bytes is unnecessary, because the built-in ResponseBody handling already does that.

Concretely, suppose the app has already saved 1048576 bytes of the package. Today it has nothing in ApiServer to call. After the change it calls downloadUpdatePackage(address, "bytes=1048576-"). A cooperating server replies 206 with a Content-Range starting at 1048576, and the app appends the body. If the server ignores the header, the reply is 200, and the app must truncate the saved file and write from zero. A fresh download calls downloadUpdatePackage(address, null): no Range header goes out and the expected status is 200. checkUpdatePackage(address) beforehand yields, for example, a 200 whose Content-Length is the full package size and whose Accept-Ranges says bytes.

There are edge cases. Retrofit rejects a null @Url with an exception, so callers must make sure the version reply actually contains an address before calling. With @Streaming, reading the body is network I/O, so it must happen on a background scheduler, and the caller must close the body when done or the connection leaks. The Javadoc says both things, because nothing in the types enforces them.

There is also one risk outside this interface. If the OkHttp client built in ApiRetrofit probably carries a logging interceptor at body level, that interceptor reads the whole body into memory and undoes @Streaming. That still has to be checked in the Retrofit setup. It does not change how these declarations should look.

The header comment becomes false once a GET and a HEAD to absolute addresses exist, and once some items are Response objects rather than converted entities. I rewrite it so that it still describes the POST methods as before and names the two package methods as the exception. Every existing method keeps its path, fields and return type, so the existing calls in ApiRetrofit and ApiRetrofitMatch compile and behave as they do now.

The imports need okhttp3.ResponseBody, retrofit2.Response and the annotations GET, HEAD, Header, Streaming and Url. I keep them in the file's existing order.

A test with a mock web server should pin down four things. The HEAD call goes to the given absolute address, not the base URL, and yields the Content-Length header. A null range sends no Range header at all. A non-null range is sent verbatim. A 206 reply and a 200 reply both arrive as Response objects whose code() the caller can tell apart, with the body bytes unchanged by any converter.

@@ -1,10 +1,14 @@
 /*
  * Declares the server's HTTP endpoints for Retrofit, which turns this interface into the proxy
- * returned by getApiService in ApiRetrofit and ApiRetrofitMatch. Every method is a POST to a path
- * relative to the base URL. Every method except upload sends its arguments as form fields named by
- * their @Field annotations, while upload sends a multipart body. Each returns an RxJava2
- * Observable whose item is the reply body converted by BaseConverterFactory into the declared
- * entity, or a plain Object.
+ * returned by getApiService in ApiRetrofit and ApiRetrofitMatch. Almost every method is a POST to a
+ * path relative to the base URL. Every such method except upload sends its arguments as form fields
+ * named by their @Field annotations, while upload sends a multipart body. Each of them returns an
+ * RxJava2 Observable whose item is the reply body converted by BaseConverterFactory into the
+ * declared entity, or a plain Object. The two update package methods, checkUpdatePackage and
+ * downloadUpdatePackage, are the exception: they take the absolute address of the package, send a
+ * HEAD or a streamed GET to it, and emit the whole Retrofit Response so that the caller can read
+ * the status code and headers. The downloaded body reaches the caller as raw bytes and is not
+ * converted by BaseConverterFactory.
  */
 package com.quamevo.aiwinball.api;
 
@@ -36,12 +40,19 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiServer {
     /**
@@ -185,6 +196,39 @@
     Observable<VersionEntity> queryVersion(@Field("machine_type") String machine_type);
 
     /**
+     * 查询更新安装包信息
+     * <p>
+     * Sends a HEAD request to the absolute address of the update package, usually the one found
+     * in the reply of queryVersion. Nothing is downloaded. The emitted Response carries the status
+     * code and headers such as Content-Length, Accept-Ranges and ETag, so the caller can learn
+     * the package size, and whether the host can resume a broken download, before starting it.
+     *
+     * @param url absolute address of the package, must not be null; it replaces the base URL
+     * @return
+     */
+    @HEAD
+    Observable<Response<Void>> checkUpdatePackage(@Url String url);
+
+    /**
+     * 下载更新安装包
+     * <p>
+     * Streams the update package from its absolute address with a GET request. The body is not
+     * read into memory, so the caller must read it on a background thread and close it when done.
+     * Pass null as range to fetch the whole file; no Range header is sent then. To resume, pass a
+     * value such as "bytes=1048576-" built from the length already saved. A reply with status 206
+     * continues the file from that offset. A reply with status 200 holds the whole file again, and
+     * the part saved before must be discarded.
+     *
+     * @param url   absolute address of the package, must not be null; it replaces the base URL
+     * @param range value of the Range header, or null to send none
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadUpdatePackage(@Url String url,
+                                                             @Header("Range") String range);
+
+    /**
      * 获取赛事基本信息
      */
     @FormUrlEncoded
